EasyClearEditText repeats itself in several places. Installing and removing the clear icon each rebuild the compound drawables by hand, with fallback branches for an array shape the platform never returns. The tap check buries one comparison under nested conditions. Attribute reading tests for edit mode twice and loops over bare index numbers only to reach the defaults the fields already hold. Please simplify this so that each rule is stated plainly once and is easy to check. Icon behaviour, the tap zone, attribute defaults and edit-mode preview must stay exactly as they are for layouts and callers.

The job of this class is small: show an icon in the right slot while there is text, and tell a listener when that icon is tapped. The code for it is longer than the job. What I want is the same behaviour with each decision visible at one glance, because the value of clearIconVisible depends on several methods cooperating, and that is hard to verify while each one is wrapped in repeated plumbing.

The clearest repetition is in updateClearIcon. Both the branch that shows the icon and the branch that removes it fetch getCompoundDrawables, check that the result is non-null and has length 4, and then call the setter with three of the four entries kept. Both also carry an alternative that passes null for the other three. The only thing that differs between the two halves is the drawable for the right slot, so that is the only thing that should be a parameter.

The alternative branches can go. TextView documents getCompoundDrawables as returning the drawables for the left, top, right and bottom borders, and it hands back a four-element array even when no drawable is set. The null and length checks guard against something the platform does not do, and if they ever did fire they would silently throw away the left, top and bottom drawables, which is the opposite of what the method comment promises. A subclass overriding getCompoundDrawables with another shape would break that contract, and I do not think it deserves a branch here.

So I put the fetch and the call into setRightDrawable. It must go through setCompoundDrawablesWithIntrinsicBounds on this object and not through super, because the override is what resets clearIconVisible when the right slot is emptied. With length 0 the present code passes null for the right slot and leaves the reset to the override; the new code does the same through the helper. When showing the icon, the flag is still set before the setter runs, and since the drawable passed is non-null the override leaves it true.

The showing condition itself becomes flat: length above 0, icon not yet visible, and a clearDrawable to show. Today the drawable check is nested inside the first branch. Pulling it up means that a field without a clear drawable falls through to the second condition, which tests for length 0, and a length above 0 fails that too. Nothing happens in either version, so the fall-through is harmless.

Take a field with a left drawable L, a clear drawable C and the text "a". At present updateClearIcon(1) reads an array of L, null, null, null, sets the flag and installs L, null, C, null. On the next character updateClearIcon(2) does nothing, because the flag is true. Emptying the text gives updateClearIcon(0), which installs L, null, null, null, and the flag goes back to false. Under the new lines the three calls give the same slots and the same flag values. The text watcher passes s.length() into this method, so its signature and package visibility stay.

The two setter overrides each test the flag before clearing it. That test adds nothing: setting false to false is no change. Writing it as clearIconVisible &= right != null, and right != 0 for the resource version, states the rule directly: the flag survives only if the right slot is still filled. I considered one shared method taking a boolean, but with the rule down to a single expression the call would be as long as the expression, and the reader would have to jump to learn what it does. The parameter types differ, so two one-line statements are the honest minimum. Neither form can turn the flag on, which matters because an ordinary right drawable set by a caller is not the clear icon.

In onTouchEvent, the interesting line is the comparison with the icon's left edge, and it sits at the third level of nesting with a listener check below it. I move the geometry into isOnClearIcon and leave one condition covering the toggle, the flag, the action, the position and the listener. None of these checks has side effects, so joining them with && changes nothing. The call to super.onTouchEvent still follows in every case, including after a clear.

The null check on the right drawable stays inside the geometry. The flag is only reset by the two overridden setters, and TextView has other ways to replace its compound drawables, so an empty slot with the flag still true is probably reachable. Today that gives an icon width of 0 and a hit zone of just the right padding, and I keep that. With width 300, an icon 40 wide and right padding 10, the edge is 300 - 40 - 10 = 250: a lift at x 249 does nothing and one at 250 clears, before and after. Some screens pass null to setOnClearListener, so the listener check is needed as well.

readAttributes is the other long stretch. It asks isInEditMode twice in a row with the same answer, then walks getIndexCount entries and matches each index against 0, 2 and 1. The loop exists to skip absent attributes, yet the TypedArray getters already take a default for that case. Index 0 read with default true gives the initial value of clearOnTouchEnabled. Index 2 without a resource gives id 0 and therefore a null drawable. Index 1 without a value gives id 0 and then getInt with -1, which is the initial clearMode. Direct reads are therefore equivalent, and an early return replaces the two edit-mode tests.

For example, a layout that sets only the clear drawable produces one index today, 2, and the loop loads the drawable and leaves the toggle true and the mode at -1. The new lines ask for all three: the toggle comes back true by default, the mode comes back -1, and the drawable loads from the same resource. A layout that sets none skips the loop today and ends with true, -1 and null, and the direct reads arrive at exactly those values. I read in index order so that, if two resource references were both bad, the first failure should stay the same one. Reading directly does assume the styleable really declares three entries, as the comment on the indices says; that is worth a glance at its declaration.

The bare numbers deserve names once they are no longer next to an explanatory loop. I add constants for the three positions and one for the absent mode, so the field initialiser and the read share the same -1. Using the generated R.styleable names would be nicer still, but I do not know from these lines what they are called, and guessing would risk a build failure. I keep the two-step read of the mode, resource first and plain int second, because folding it into a single getInt relies on how references resolve and gains very little. The comment on clearMode has to change too, since the value is now assigned and no longer merely left alone.

Tests should pin the behaviour that this could disturb. The slots and the flag's effect can be checked by typing one character, typing another, clearing the text and typing again: the icon should appear, stay, vanish and return, with the left drawable untouched throughout. A tap at 249 and at 250 in the geometry above fixes the boundary, and a tap with a null listener should pass quietly. Inflating a layout with none of the attributes, and one with only the drawable, covers the defaults.

Nothing here is visible to the screens that use the field. They call setOnClearListener with the default clearer, their own listener or null, and all of that keeps compiling and working as it does now. The new methods and constants are private, so the public and package surface of the class is unchanged. The remaining risk lies in the equivalences I rely on: the four-slot array and the getters' defaults. Both are long-standing platform behaviour, and the cases above would exercise them directly.

@@ -20,6 +20,16 @@
 
 public class EasyClearEditText extends EditText {
 
+    // Positions in the EasyClearEditText styleable.
+    private static final int CLEAR_ON_TOUCH_INDEX = 0;
+    private static final int CLEAR_MODE_INDEX = 1;
+    private static final int CLEAR_DRAWABLE_INDEX = 2;
+
+    /**
+     * Value of clearMode when the layout does not set it.
+     */
+    private static final int NO_CLEAR_MODE = -1;
+
     /**
      * Prevents adding or removing the watcher twice across repeated attach and detach calls.
      */
@@ -40,10 +50,10 @@
     private TextWatcher textWatcher;
 
     /**
-     * Read from styleable index 1, either as an integer resource or as a plain int. It stays -1
-     * when absent.
-     */
-    private int clearMode = -1;
+     * Read from CLEAR_MODE_INDEX, either as an integer resource or as a plain int. It is
+     * NO_CLEAR_MODE when absent.
+     */
+    private int clearMode = NO_CLEAR_MODE;
 
     public EasyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +100,7 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Emptying the right slot resets the flag, so the next non-empty text reinstalls the icon.
         // updateClearIcon relies on this when the text becomes empty.
-        if (clearIconVisible && right == null) {
-            clearIconVisible = false;
-        }
+        clearIconVisible &= right != null;
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -100,9 +108,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         // The same rule applies to the resource-id overload, where 0 means no drawable.
-        if (clearIconVisible && right == 0) {
-            clearIconVisible = false;
-        }
+        clearIconVisible &= right != 0;
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -111,64 +117,46 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only the finger lifting is checked, and only at its x position.
-        if (clearOnTouchEnabled && clearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length == 4) {
-                Drawable rightDrawable = drawables[2];
-                // The hit zone is the icon width plus the right padding. With width 300, icon 40
-                // and padding 10, a lift at x 250 or more triggers the clear.
-                int clearIconWidth = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
-                // The view-relative x is compared with the icon's left edge, measured from the
-                // view's own left edge, so the parent's offset on screen does not matter.
-                if (event.getX() >= (getWidth() - clearIconWidth - getPaddingRight())) {
-                    if (clearListener != null) {
-                        clearListener.clear(this);
-                    }
-                }
-            }
+        if (clearOnTouchEnabled && clearIconVisible && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX()) && clearListener != null) {
+            clearListener.clear(this);
         }
         // The event still reaches the normal EditText handling, even after a clear.
         return super.onTouchEvent(event);
     }
 
     private void readAttributes(AttributeSet attributes) {
-        // create TextWatcher for calss lifecycle
-        if (!isInEditMode()) {
-            // In layout editor preview, no watcher is created and no attributes are read.
-            textWatcher = new ClearTextWatcher(this);
-        }
-
-        // read xml attributes
-        if (!isInEditMode()) {
-            TypedArray attrs = getContext().obtainStyledAttributes(attributes, R.styleable.EasyClearEditText);
-            int attrCount = attrs.getIndexCount();
-            for (int i = 0; i < attrCount; i++) {
-                int attr = attrs.getIndex(i);
-                // Indices 0, 1 and 2 are positions in the EasyClearEditText styleable. The touch
-                // toggle defaults to true.
-                if (attr == 0) {
-                    clearOnTouchEnabled = attrs.getBoolean(0, true);
-                } else if (attr == 2) {
-                    clearDrawable = null;
-                    int resourceId = attrs.getResourceId(2, 0);
-                    // A missing or zero resource leaves clearDrawable null, and then the icon is
-                    // never shown.
-                    if (resourceId > 0) {
-                        clearDrawable = attrs.getResources().getDrawable(resourceId);
-                    }
-                } else if (attr == 1) {
-                    int resourceId = attrs.getResourceId(1, 0);
-                    if (resourceId > 0) {
-                        clearMode = attrs.getResources().getInteger(resourceId);
-                    } else {
-                        clearMode = attrs.getInt(1, -1);
-                    }
-                }
-            }
-            // Recycling returns the TypedArray to the framework, so it must not be read
-            // afterwards.
-            attrs.recycle();
-        }
+        // In layout editor preview, no watcher is created and no attributes are read.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // create TextWatcher for class lifecycle
+        textWatcher = new ClearTextWatcher(this);
+
+        // read xml attributes, an absent one gives the default passed to its getter
+        TypedArray attrs = getContext().obtainStyledAttributes(attributes, R.styleable.EasyClearEditText);
+        clearOnTouchEnabled = attrs.getBoolean(CLEAR_ON_TOUCH_INDEX, true);
+        clearMode = readClearMode(attrs);
+        clearDrawable = readClearDrawable(attrs);
+        // Recycling returns the TypedArray to the framework, so it must not be read afterwards.
+        attrs.recycle();
+    }
+
+    private static int readClearMode(TypedArray attrs) {
+        int resourceId = attrs.getResourceId(CLEAR_MODE_INDEX, 0);
+        if (resourceId > 0) {
+            return attrs.getResources().getInteger(resourceId);
+        }
+        return attrs.getInt(CLEAR_MODE_INDEX, NO_CLEAR_MODE);
+    }
+
+    /**
+     * Returns null for a missing or zero resource, and then the icon is never shown.
+     */
+    private static Drawable readClearDrawable(TypedArray attrs) {
+        int resourceId = attrs.getResourceId(CLEAR_DRAWABLE_INDEX, 0);
+        return resourceId > 0 ? attrs.getResources().getDrawable(resourceId) : null;
     }
 
     /**
@@ -176,28 +164,34 @@
      * other three drawables are kept.
      */
     void updateClearIcon(int length) {
-        if (length > 0 && !clearIconVisible) {
-            if (clearDrawable != null) {
-                clearIconVisible = true;
-
-                Drawable[] drawables = getCompoundDrawables();
-                if (drawables != null && drawables.length == 4) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
-
+        if (length > 0 && !clearIconVisible && clearDrawable != null) {
+            clearIconVisible = true;
+            setRightDrawable(clearDrawable);
         } else if (length == 0) {
             // At zero length any right drawable is removed, not only the clear icon, and the
             // overridden setter then resets clearIconVisible.
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length == 4) {
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+            setRightDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces only the right drawable. getCompoundDrawables always returns left, top, right and
+     * bottom, in that order.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Takes an x relative to this view, so the parent's offset on screen does not matter. The hit
+     * zone is the icon width plus the right padding. With width 300, icon 40 and padding 10, an x
+     * of 250 or more is on the icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        int clearIconWidth = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
+        return x >= (getWidth() - clearIconWidth - getPaddingRight());
     }
 
     /**
